The setup code in showRateDialog is harder to read than it should be. It goes back to the nullable dialog field at almost every step, mixing forced and safe access, and sizes the window by hand through its attributes. Make the setup read as one plain sequence on a dialog that is known to exist, with the dialog looking and behaving exactly as it does now.

showRateDialog stores a fresh Dialog in the nullable field and then reads that field back for every later call. Because the field is a mutable property, Kotlin does not smart-cast it to non-null after the assignment, so each use needs an operator. The present lines use four combinations: dialog!!.window, dialog?.window?.attributes!!, dialog!!.window?.attributes and dialog!!.window!!. They suggest different opinions on whether the dialog or its window can be missing, although the Dialog has been constructed a few lines earlier and window!! has already insisted on the window.

The cause is the missing non-null local, so that is what I want to introduce: keep the new Dialog in a val, assign it to the field straight away, and work on the val from there. The field has to stay, since the button listener receives this object and probably dismisses the dialog through it. I prefer a val to wrapping everything in an apply block, because this inside apply would be the Dialog while setOnRatingChangeListener(this) and both RatingClickListener constructions need the outer object. The window gets the same treatment, with one assertion where it is first fetched. If it were ever null, the failure would still come at that point, after setContentView and setCancelable.

Two other parts of the same setup are roundabout. The layout parameters are fetched, given a width and a height, and assigned back; Window.setLayout does precisely that for those two values and leaves the other attributes alone. The inflater comes from getSystemService with a cast, which LayoutInflater.from(activity) performs itself against the same context, so the theme used for inflation does not change. The second setCancelable(true) repeats the first with nothing in between that alters it, so it can go. I leave the first transparent background call in place even though the inset drawable replaces it, as it is not part of the reference handling I am cleaning up.

Take showRateDialog(true), which is how BottomSheetHandler calls it, with a MainActivity. Today the window ends up with width MATCH_PARENT (-1), height WRAP_CONTENT (-2), a transparent background inset by 20, and a cancelable dialog on screen. With the local val and setLayout(-1, -2) the same four facts hold, and true still reaches both click listeners. With any other activity type the method returns before a Dialog is created, in both versions. A second call builds another Dialog and overwrites the field, also as before.

A test worth having would show the dialog from a MainActivity and check the window's width and height attributes, that back cancels it, and that the not-now button still dismisses it. The last check matters most, because it would catch the one real mistake possible here: configuring the local val but forgetting to store it in the field. The method signature is untouched, so callers need no change, and the existing comments about width, height and the 20 px margin remain accurate.

@@ -50,36 +50,34 @@
         // For any other activity type the method returns without showing anything, and binding
         // stays uninitialised.
         if (activity !is MainActivity) return
-        dialog = Dialog(activity)
-        val inflater: LayoutInflater =
-            activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-        binding = CustomRateBinding.inflate(inflater)
-        dialog!!.setContentView(binding.root)
-        dialog!!.setCancelable(true)
-        val window = dialog!!.window
-        window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        val newDialog = Dialog(activity)
+        dialog = newDialog
+        binding = CustomRateBinding.inflate(LayoutInflater.from(activity))
+        newDialog.setContentView(binding.root)
+        newDialog.setCancelable(true)
+        val window = newDialog.window!!
+        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
         // Width is set to MATCH_PARENT and height to WRAP_CONTENT, so the dialog spans the screen
         // width and is only as tall as its content.
-        val layoutParams = dialog?.window?.attributes!!
-        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT
-        layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT
-        dialog!!.window?.attributes = layoutParams
+        window.setLayout(
+            WindowManager.LayoutParams.MATCH_PARENT,
+            WindowManager.LayoutParams.WRAP_CONTENT
+        )
 
         val backgroundColor = ColorDrawable(Color.TRANSPARENT)
         // A transparent drawable inset by 20 px on every side leaves a margin between the
         // full-width dialog and the screen edges.
         val marginDrawable = InsetDrawable(backgroundColor, 20)
-        dialog!!.window!!.setBackgroundDrawable(marginDrawable)
+        window.setBackgroundDrawable(marginDrawable)
 
         binding.ratingBar.setOnRatingChangeListener(this)
-        dialog!!.setCancelable(true)
 
         // Code 0 is the "not now" button and 1 is submit. exitApp is passed on so either button
         // can finish the task.
         binding.notNowButton.setOnClickListener(RatingClickListener(0, this, exitApp))
         binding.submitRating.setOnClickListener(RatingClickListener(1, this, exitApp))
-        dialog!!.show()
+        newDialog.show()
     }
 
     override fun onRatingChanged(ratingBar: MaterialRatingBar?, rating: Float) {
